On the dispatch statistics screen a chosen process cannot be taken off again, because the handler only ever receives a process to set. The month label also goes blank when just one end of the range is filled in, although that month is still sent with the query, so the list looks unfiltered when it is not.

Long-pressing the customer, month, process or status drop-down should remove that one filter and reload the list. With nothing to remove, a long press should keep acting like a tap. A half-open month range should show the month that is set, with "--" for the open end.

The filter state of this screen is spread over eight separate fields, from mCustomerId to mVehicleMode, and every handler writes its own one or two of them, sets a label and calls onRefreshData. That works for setting values. It works badly for taking them away, because nothing says which fields make up one filter or whether that filter is currently set.

The clearest gap is the process. onProcessClick takes a non-null DispatchProcessSelectBean and copies its id and name, and those are the only assignments to mProcessId and mProcessName. Once a user picks a process, the choice can be swapped for another but not dropped, short of leaving the screen. Customer and status are better off, since onCustomerClick and onStatusClick accept a null bean and treat it as no filter, but whether the user ever reaches that depends on what their dialogs offer.

The second gap is the month label. onSureClickListener stores both months whatever they are, then writes a label only when both are non-empty. Suppose the dialog confirms "2024-03" as the start and an empty end. mTimeFrom becomes "2024-03", mTimeTo becomes "", the label becomes "", and getData still passes "2024-03" to dispatchStatistics. The user sees a drop-down that looks untouched above a list that was requested with a start month.

I want one gesture that works the same way on all four drop-downs. A long press fits, because the tap is already taken by opening the dialog and a separate clear button would need a layout change outside this class. The alternative of putting a "none" entry into the process dialog would cure only one of the four filters and would mean changing a dialog that other screens probably share.

Before adding the gesture I gather the fields into one private data class, StatisticsFilter, held in mFilter. Its defaults are the present initial values: everything null, with vehicleMode at 1. Handlers then build a changed copy and pass it to applyFilter, which stores it and calls onRefreshData. The benefit is practical: hasCustomer, hasMonth, hasProcess and hasStatus sit beside the values they judge, and the clear functions can ask them instead of each knowing which fields belong together.

I leave mSelectStart and mTimePicker outside that class. They describe where the month picker opens, not what the list is filtered by, and neither is sent with the query. Mixing them in would make the filter harder to read for no gain.

The return value of the long press matters. A clickable view without a long-click handler simply performs its click when a long press is released, so holding a drop-down today opens its dialog. If I always consumed the long press, holding an unset drop-down would suddenly do nothing. So each clear function returns false when its filter is not set, and the click still follows. It returns true only after it has removed something, which also keeps the dialog from opening straight after a clear.

Customer and status reuse the null path that already exists: clearCustomer calls onCustomerClick(null) and clearStatus calls onStatusClick(null), so the label and the values are reset by the same lines that handle a null from the dialog. For the process I write the reset directly, setting the label to an empty string as the month label already does, and copying the filter with both process values null.

The month needs one more step. The double month dialog is built once in initMonth and probably remembers the months it last reported, so clearing only my values could leave the old range inside it on the next opening. clearMonth therefore calls onSureClickListener with two nulls and true, which empties the range and puts mSelectStart back on the start month, and then runs initMonth again. At that point both months are null, so the new dialog is given the current month twice, exactly as on first entry. The comment in initMonth has to say that it now runs on both occasions.

For the label I show whatever is set. With "2024-03" and "" the drop-down now reads "2024-03", a line break and "--", while the query still gets "2024-03" and "" as it does today. With "2024-03" and "2024-05" the label is the same two-line text as before, still built through StringUtil.contact. With both ends empty it stays blank. The marker is a constant, so it is easy to change if the drop-down turns out too narrow for it.

I deliberately do not turn empty months into null before they are sent. It would be tidier, but an empty parameter and a missing one may mean different things to the server, and the display problem can be solved without touching the request. I also leave the order of the two months as the dialog reports it; that is a separate question.

To follow the process through: a user picks one with id 7. Today processId 7 goes into every later query and into the extras for the order list, and nothing on that drop-down alone can undo it. After the change a long press sets processId and processName to null, blanks the label and reloads. The extras then carry null for both, which is what they carry before any process is chosen, and reopening the process dialog passes -1 again. The comment beside that -1 speaks of no process having been chosen yet, so it needs rewording.

The radio group keeps its behaviour. rb_1 still gives 1, rb_2 gives 2, any other id keeps the current mode, and every checked change still reloads. It has no clear action, because a vehicle mode is always in force.

Tests should pin down four things. A long press on a set filter nulls just that filter in the next dispatchStatistics call and leaves the others alone. A long press on an unset filter opens the dialog and causes no reload. A range with only a start, and one with only an end, each put "--" on the correct line. And after a month clear, confirming a new range still reaches onSureClickListener, which shows that the rebuilt dialog is wired to the activity. Whether the rebuilt dialog visibly starts at the current month still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dispatch statistics, filtered by customer, a month range, process, status
- * and a vehicle mode picked in a radio group. Every filter handler stores its value in a field,
- * updates the matching drop-down label and calls onRefreshData, which leads to getData asking the
- * view model for the current page with all filters. The observer in initData adds each returned
+ * and a vehicle mode picked in a radio group. All filter values live together in mFilter. Every
+ * filter handler updates the matching drop-down label and hands a changed copy to applyFilter,
+ * which calls onRefreshData and so leads to getData asking the view model for the current page
+ * with all filters. A long press on a drop-down removes the filter it stands for, if one is set,
+ * and otherwise acts like a tap. The observer in initData adds each returned
  * page to the list or shows the error. The month range comes from a double month dialog set as the
  * picker's default dialog; scrolling the picker posts an EventBus message that handleEvent feeds
  * back into the picker as its selected date.
@@ -43,26 +45,16 @@
 class DispatchStatisticsActivity : BaseRecyclerView2Activity<DispatchVm, ActivityDispatchStatisticsBinding, DispatchStatisticsBean, DispatchStatisticsAdapter>(), View.OnClickListener, DispatchCustomerCancelDialogFragment.IOnCustomerClickListener,
     MonthPickerDoubleDialog.ActionListener, TimePicker.OnTimeSelectListener, TimePicker.OnScrollSelectedListener,SelectStatus4DialogFragment.IOnStatusClickListener{
     /**
-     * Filter fields stay null until their dialog reports a choice, and getData sends them as they
-     * are, so null means that filter is not applied.
-     */
-    private var mCustomerId:Int? = null
-    private var mCustomerName:String? = null
-    private var mTimeFrom: String? = null
-    private var mTimeTo: String? = null
+     * What the list is filtered by right now. It is only replaced through applyFilter, so every
+     * change of a filter also reloads the list.
+     */
+    private var mFilter = StatisticsFilter()
     private var mTimePicker: TimePicker? = null
     /**
      * Tells the month button whether to preselect the start or the end month. It is updated from
-     * the dialog's last confirm.
+     * the dialog's last confirm and goes back to the start month when the month filter is cleared.
      */
     private var mSelectStart = true
-    private var mProcessId:Int? = null //工序id
-    private var mProcessName:String? = null //工序名称
-    private var mStatus: Int? = null
-    /**
-     * Set to 1 or 2 by the radio group and also sent to the order list screen as the "page" extra.
-     */
-    private var mVehicleMode: Int = 1
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.text_9_7_0_27))
@@ -73,18 +65,19 @@
         // Only rb_1 and rb_2 change the mode, but every checked change reloads the list from the
         // first page.
         v.rg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                mVehicleMode = 1
-            } else if (checkedId == R.id.rb_2) {
-                mVehicleMode = 2
-            }
-            onRefreshData()
+            val mode = when (checkedId) {
+                R.id.rb_1 -> 1
+                R.id.rb_2 -> 2
+                else -> mFilter.vehicleMode
+            }
+            applyFilter(mFilter.copy(vehicleMode = mode))
         }
     }
 
     override fun getData() {
         // Fixed page size of 20, with mPage supplied by the base list class.
-        vm.dispatchStatistics(mPage,20,mCustomerId,mTimeFrom,mTimeTo,mProcessId,mStatus,mVehicleMode)
+        val filter = mFilter
+        vm.dispatchStatistics(mPage,20,filter.customerId,filter.timeFrom,filter.timeTo,filter.processId,filter.status,filter.vehicleMode)
     }
 
     override fun initClick() {
@@ -92,6 +85,12 @@
         v.sunDownMonth.setOnClickListener(this)
         v.sunDownProcess.setOnClickListener(this)
         v.sunDownStatus.setOnClickListener(this)
+        // A long press removes the filter again. With nothing to remove it is not consumed, so the
+        // click still follows and opens the dialog.
+        v.sunDownCustomer.setOnLongClickListener { clearCustomer() }
+        v.sunDownMonth.setOnLongClickListener { clearMonth() }
+        v.sunDownProcess.setOnLongClickListener { clearProcess() }
+        v.sunDownStatus.setOnLongClickListener { clearStatus() }
         mAdapter.also {
             (it as DispatchStatisticsAdapter).setOnItemClickListener { _, view, position ->
                 val bean = it.data[position] as DispatchStatisticsBean
@@ -99,11 +98,11 @@
                 // Opens the order list screen by class name string, carrying the current customer
                 // and process filters and the vehicle mode rather than values from the tapped row.
                 intent.setClassName(this, "brameTra.fix.ui.activity.dispatch.DispatchOrderListActivity")
-                intent.putExtra("customerId",mCustomerId)
-                intent.putExtra("customerName",mCustomerName)
-                intent.putExtra("processId",mProcessId)
-                intent.putExtra("processName",mProcessName)
-                intent.putExtra("page",mVehicleMode)
+                intent.putExtra("customerId",mFilter.customerId)
+                intent.putExtra("customerName",mFilter.customerName)
+                intent.putExtra("processId",mFilter.processId)
+                intent.putExtra("processName",mFilter.processName)
+                intent.putExtra("page",mFilter.vehicleMode)
                 startActivity(intent)
             }
         }
@@ -134,22 +133,20 @@
             R.id.sun_down_month -> {
                 // Parses whichever month, start or end, the last confirm marked as selected. The
                 // picker starts there, with no date parsed if that month is still null.
-                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(if (mSelectStart) mTimeFrom else mTimeTo, "yyyy-MM"))
+                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(if (mSelectStart) mFilter.timeFrom else mFilter.timeTo, "yyyy-MM"))
                 mTimePicker?.show()
             }
             R.id.sun_down_process -> {  //工序
                 SelectProcessDialogFragment().also {
                     it.setOnProcessClickListener(object :SelectProcessDialogFragment.IOnProcessClickListener{
                         override fun onProcessClick(bean: DispatchProcessSelectBean) {
-                            mProcessId = bean.id
-                            mProcessName = bean.processName
                             this@DispatchStatisticsActivity.v.sunDownProcess.mStr = bean.processName
-                            onRefreshData()
+                            applyFilter(mFilter.copy(processId = bean.id, processName = bean.processName))
                         }
                     })
                     val bundle = Bundle()
-                    // -1 is sent when no process has been chosen yet.
-                    bundle.putInt("processId",mProcessId?:-1)
+                    // -1 is sent when no process filter is set.
+                    bundle.putInt("processId",mFilter.processId?:-1)
                     it.arguments = bundle
                     it.show(supportFragmentManager, "SelectProcessDialogFragment")
                 }
@@ -160,7 +157,7 @@
                     val bundle = Bundle()
                     // status falls back to -1 when no status filter is set.
                     bundle.putInt("isPage",32)
-                    bundle.putInt("status",mStatus?:-1)
+                    bundle.putInt("status",mFilter.status?:-1)
                     arguments = bundle
                     show(supportFragmentManager, "SelectStatus4DialogFragment")
                 }
@@ -176,8 +173,11 @@
         return R.id.srl
     }
     private fun initMonth() {
-        // The fields are still null when initView runs, so both months start at the current month.
-        val dialog = MonthPickerDoubleDialog(this, if (TextUtils.isEmpty(mTimeFrom)) DateUtil.getCurrentMonth() else mTimeFrom, if (TextUtils.isEmpty(mTimeTo)) DateUtil.getCurrentMonth() else mTimeTo)
+        // Runs from initView and again from clearMonth. No month is set either time, so both
+        // months start at the current month.
+        val timeFrom = mFilter.timeFrom
+        val timeTo = mFilter.timeTo
+        val dialog = MonthPickerDoubleDialog(this, if (TextUtils.isEmpty(timeFrom)) DateUtil.getCurrentMonth() else timeFrom, if (TextUtils.isEmpty(timeTo)) DateUtil.getCurrentMonth() else timeTo)
         dialog.setOnActionListener(this)
         //使用自定义的Dialog
         BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { dialog }
@@ -196,23 +196,19 @@
     }
 
     /**
-     * Both months are stored even when empty. The label shows "start\nend" only when both are
-     * non-empty and is cleared otherwise. The list reloads either way.
+     * Both months are stored even when empty. The label shows "start\nend" as soon as one of them
+     * is non-empty, with "--" in place of an empty one, and is cleared when both are empty. The
+     * list reloads either way.
      */
     override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?, selectStart: Boolean) {
-        mTimeFrom = mStartTimeStr
-        mTimeTo = mEndTimeStr
         mSelectStart = selectStart
-        if (!mStartTimeStr.isNullOrEmpty()) {
-            if (!mTimeTo.isNullOrEmpty()) {
-                v.sunDownMonth.mStr = StringUtil.contact(mTimeFrom, "\n", mTimeTo)
-            } else {
-                v.sunDownMonth.mStr = ""
-            }
+        val filter = mFilter.copy(timeFrom = mStartTimeStr, timeTo = mEndTimeStr)
+        if (filter.hasMonth) {
+            v.sunDownMonth.mStr = StringUtil.contact(filter.timeFromLabel, "\n", filter.timeToLabel)
         } else {
             v.sunDownMonth.mStr = ""
         }
-        onRefreshData()
+        applyFilter(filter)
     }
 
     override fun onSelectedStop(date: Date?) {
@@ -239,17 +235,92 @@
      */
     override fun onCustomerClick(bean: DispatchCustomerBean?) {
         v.sunDownCustomer.mDispatchCustomerBean = bean
-        mCustomerId = bean?.id
-        mCustomerName = bean?.name
+        applyFilter(mFilter.copy(customerId = bean?.id, customerName = bean?.name))
+    }
+
+    /**
+     * A null bean clears the status filter and its label.
+     */
+    override fun onStatusClick(bean: Status4Bean?) {
+        v.sunDownStatus.mStr = bean?.statusStr
+        applyFilter(mFilter.copy(status = bean?.status))
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the list with it.
+     */
+    private fun applyFilter(filter: StatisticsFilter) {
+        mFilter = filter
         onRefreshData()
     }
 
     /**
-     * A null bean clears the status filter and its label.
-     */
-    override fun onStatusClick(bean: Status4Bean?) {
-        mStatus = bean?.status
-        v.sunDownStatus.mStr = bean?.statusStr
-        onRefreshData()
+     * The clear functions answer a long press on their drop-down. They return true when they
+     * removed a filter, and false when there was none, which leaves the press to the click.
+     */
+    private fun clearCustomer(): Boolean {
+        if (!mFilter.hasCustomer) {
+            return false
+        }
+        onCustomerClick(null)
+        return true
+    }
+
+    private fun clearMonth(): Boolean {
+        if (!mFilter.hasMonth) {
+            return false
+        }
+        onSureClickListener(null, null, true)
+        // A new dialog is built so that the next opening does not start from the removed months.
+        initMonth()
+        return true
+    }
+
+    private fun clearProcess(): Boolean {
+        if (!mFilter.hasProcess) {
+            return false
+        }
+        v.sunDownProcess.mStr = ""
+        applyFilter(mFilter.copy(processId = null, processName = null))
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (!mFilter.hasStatus) {
+            return false
+        }
+        onStatusClick(null)
+        return true
+    }
+
+    /**
+     * All values the list is filtered by. getData sends them as they are, so null means that
+     * filter is not applied. vehicleMode is 1 or 2 and always applies; it is also sent to the
+     * order list screen as the "page" extra.
+     */
+    private data class StatisticsFilter(
+        val customerId: Int? = null,
+        val customerName: String? = null,
+        val timeFrom: String? = null,
+        val timeTo: String? = null,
+        val processId: Int? = null, //工序id
+        val processName: String? = null, //工序名称
+        val status: Int? = null,
+        val vehicleMode: Int = 1
+    ) {
+        val hasCustomer: Boolean get() = customerId != null
+
+        // One month is enough, the range may be open at the other end.
+        val hasMonth: Boolean get() = !timeFrom.isNullOrEmpty() || !timeTo.isNullOrEmpty()
+        val hasProcess: Boolean get() = processId != null
+        val hasStatus: Boolean get() = status != null
+
+        val timeFromLabel: String get() = timeFrom.orEmpty().ifEmpty { OPEN_MONTH }
+        val timeToLabel: String get() = timeTo.orEmpty().ifEmpty { OPEN_MONTH }
+
+        companion object {
+            // Stands in the month label for an end of the range that is not set.
+            private const val OPEN_MONTH = "--"
+        }
     }
 }
